The saved-game names of a resource's four monthly figures are spelled out separately for writing and for reading, and nothing keeps the two in step. Each name should be stated in one place, so a slip cannot quietly lose or swap a player's counts. Existing saves must load unchanged.

A resource writes its monthly delivered and exported counts, plus the best month for each, as integers under string names, and load asks for the same four names again as fresh literals. The two lists agree today, so this is not a bug. The weakness is that the agreement rests on spelling alone: a typo on either side still compiles and would only show up after a save and a reload.

These four are the ones worth tying together. They differ only by a best prefix or by delivered versus exported, so picking the wrong one still looks right and still yields a plausible number. The names type, available and delivered are short and hard to confuse, and type is probably read by the manager when it matches a line to its resource, so I leave those as literals. I also considered wrapping each count and its best in a small object, but that would reach into the counting and the getters for little gain. Private string constants used on both sides solve just this problem.

The values have to stay character for character what they are, because they are the stored format. Take a resource with 3 deliveries this month, a best of 7, 1 export and a best of 2. Today it writes deliveredPerMonth 3, bestDeliveredPerMonth 7, exportedPerMonth 1 and bestExportedPerMonth 2. With the constants it writes the same names, values and order, and reading that line gives back 3, 7, 1 and 2. A save made before the change therefore loads the same way.

A test should use four different numbers like these, so that a swapped pair cannot pass, and should load them from a line whose names are typed out literally. A plain round trip is not enough: with shared constants, a changed value would still round-trip while breaking existing saves. The resource manager calls save and load with the same arguments as before, so nothing changes for it.

@@ -12,6 +12,12 @@
 import com.telrafen.railroads2.gamestate.buildings.Building;
 
 public class Resource {
+
+	/** Names of the monthly figures in saved games. Changing a value breaks existing saves. */
+	private static final String KEY_DELIVERED_PER_MONTH = "deliveredPerMonth";
+	private static final String KEY_BEST_DELIVERED_PER_MONTH = "bestDeliveredPerMonth";
+	private static final String KEY_EXPORTED_PER_MONTH = "exportedPerMonth";
+	private static final String KEY_BEST_EXPORTED_PER_MONTH = "bestExportedPerMonth";
 
 	private String name, type;
 	
@@ -73,10 +79,10 @@
 			line.putString("type", type);
 			line.putBoolean("available", available);
 			line.putInt("delivered", delivered);
-			line.putInt("deliveredPerMonth", deliveredPerMonth);
-			line.putInt("bestDeliveredPerMonth", bestDeliveredPerMonth);
-			line.putInt("exportedPerMonth", exportedPerMonth);
-			line.putInt("bestExportedPerMonth", bestExportedPerMonth);
+			line.putInt(KEY_DELIVERED_PER_MONTH, deliveredPerMonth);
+			line.putInt(KEY_BEST_DELIVERED_PER_MONTH, bestDeliveredPerMonth);
+			line.putInt(KEY_EXPORTED_PER_MONTH, exportedPerMonth);
+			line.putInt(KEY_BEST_EXPORTED_PER_MONTH, bestExportedPerMonth);
 			lines.addObject(line);
 		}
 	}
@@ -84,10 +90,10 @@
 	public void load(PJson line) {
 		available = line.getBoolean("available");
 		delivered = line.getInt("delivered");
-		deliveredPerMonth = line.getInt("deliveredPerMonth");
-		bestDeliveredPerMonth = line.getInt("bestDeliveredPerMonth");
-		exportedPerMonth = line.getInt("exportedPerMonth");
-		bestExportedPerMonth = line.getInt("bestExportedPerMonth");
+		deliveredPerMonth = line.getInt(KEY_DELIVERED_PER_MONTH);
+		bestDeliveredPerMonth = line.getInt(KEY_BEST_DELIVERED_PER_MONTH);
+		exportedPerMonth = line.getInt(KEY_EXPORTED_PER_MONTH);
+		bestExportedPerMonth = line.getInt(KEY_BEST_EXPORTED_PER_MONTH);
 	}
 	
 	/**
